In `isChannelVisible`, category names are compared as raw text, although reserved names go through `normalizeName`. A move to a built-in category is refused when its name is spelled differently from the map key. A move from one spelling of a category to another is saved as if the channel had changed place, and the same happens when two numeric names stand for one user category. Any spelling that normalizes to a built-in category should be accepted as that category and saved under its usual name. Moves within one category should return false and save nothing.

`isChannelVisible` decides whether a live channel can go to another category and saves the move in the same call. It has two tests that depend on a category's name: whether `fromCategory` and `toCategory` are the same, and whether the target exists. Both treat a built-in name as plain text. The first is `fromCategory == toCategory`, and the second is `categories.containsKey(toCategory)`. Neither allows for a second spelling of a name.

The companion already takes a different view of names. The comment on `reservedNames` says that a name must pass through `normalizeName` before it is compared with that set, and elsewhere in the program a normalized name is tested against it. So the program treats every spelling with the same normalized form as one name when it protects reserved names, but a move accepts only the exact key. That inconsistency is the cause of the problem.

It fails in both directions. Assume that `normalizeName` ignores letter case, which is probable but has to be checked in `CategoryKeys`. A move from "7" to "other" passes the equality and blank tests, then `containsKey("other")` is false because the key is "Other", so the function returns false and saves nothing. A move from "other" to "Other" passes the equality test because the texts differ, finds the key, and calls `saveItem` for a channel that is not going anywhere. If `saveItem` returns null, the caller is told that the move succeeded.

With the new lines, the move from "7" to "other" resolves the target to "Other" and passes "Other" to `saveItem`. The result is then true when `saveItem` returns null, as for any other accepted move. The move from "other" to "Other" resolves both names to the key "Other", so the function returns false before it reaches the existence check or the move DAO. A move from "7" to "Other" still finds the exact key and saves "Other", as it does today.

Normalizing the target only for the existence check would not be enough. The function would then accept "other" and save that text, whereas today a built-in target is saved only when it equals a key of `categories`. Code that reads moves back probably looks the saved name up by that key, so a new spelling in the table could make a moved channel hard to place. I therefore resolve the name to its key and save the key, which leaves the set of built-in values that can be saved as it is now.

Accepting more spellings also makes the equality test more important. Today a move from "Other" to "other" is refused only because the lookup fails. Once the lookup succeeds, the same call would save a move from a category to itself. The comparison of resolved categories has to arrive together with the wider lookup, and it has to run before the existence check. I keep the plain text comparison in front of it, because it settles the common case without any parsing.

User categories have the same weakness in the equality test. Two numeric names such as "7" and "07" differ as text but probably parse to the same id, provided that `isNumericId` accepts a leading zero. I compare the parsed ids when both names are numeric. If the first name cannot be parsed, I do not treat the two as the same category, and an unparsable target is still rejected as missing by the existing `?: false`. A numeric name and a built-in name are never the same category.

For an accepted user category I go on saving `toCategory` exactly as it was passed. Rewriting "07" as "7" would be tidier, but it would change what is stored for moves that succeed today, and I have no reason in this code to think that readers want it. The arguments to `isOverridden` also stay as they are. Only the way its answer is used changes: it now selects either the name to save or null.

The lookup needs the built-in keys indexed by their normalized form. I build that index once from `categories.keys`, directly after `categories`, because companion properties are initialized in textual order and the index reads the map. Searching `reservedNames` instead would be wrong: it also holds names such as "All" and "Favourites", for which the fixed list gives no built-in key, and it cannot tell me which key a name belongs to. Checking for an exact key before using the index guarantees that each target accepted by its key today still resolves to itself, whatever `normalizeName` does.

One consequence needs a decision. If `fromCategory` can carry a group title supplied by a playlist, a title that normalizes to a built-in name now counts as that built-in category, and a move from it to the built-in one returns false. I think that is right, since the reserved set already gives such names to the built-in categories, but it is worth checking what callers pass as the source. The method comment should state the rule, along with the name that is saved, because both affect callers.

Tests should pin down the saved argument as well as the Boolean. A move to a respelled "Other" should call `saveItem` with "Other", and a move between two spellings of it should return false with no call at all. Numeric names with one id should behave like the second case, while two different existing ids should still save the target text that was passed. Blank and unknown targets should go on returning false without a write, and a non-null result from `saveItem` should still give false.

@@ -1,9 +1,10 @@
 /*
  * Reads the latest logo and records moves of live channels between categories, backed by a
  * database and two stores. fetchLogo pairs the newest timestamp with its bytes. isChannelVisible
- * checks the target against user category rows or the built-in category map before saving the
- * move. The companion holds the built-in category map, a set of normalized reserved names and an
- * entity-to-item mapper.
+ * checks the target against user category rows or the built-in category map, whose keys match in
+ * any spelling that normalizeName treats as equal, before saving the move. The companion holds the
+ * built-in category map, a lookup of its keys by normalized name, a set of normalized reserved
+ * names and an entity-to-item mapper.
  */
 package unnamed
 
@@ -28,7 +29,9 @@
 
     /**
      * Returns true only when the categories differ, the target is non-blank and exists, and
-     * saveItem returns null; it writes the move as it checks.
+     * saveItem returns null; it writes the move as it checks. Two spellings of one built-in
+     * category, or two numeric names with one id, count as the same category. A built-in target
+     * is saved under its key in categories, a user category under the name passed in.
      */
     suspend fun isChannelVisible(
         playlistKey: ByteArray,
@@ -38,21 +41,25 @@
     ): Boolean {
         if (fromCategory == toCategory) return false
         if (ComposerUtils.isNullOrEmpty(toCategory) || ComposerUtils.isBlank(toCategory)) return false
-        // Numeric names refer to user categories, all others to the built-in ones.
-        val targetExists = if (JsonEpisodeWriter.isNumericId(toCategory)) {
-            CategoryKeys.parseUserCategoryId(toCategory)?.let {
+        // Different text can still name one category, and a move within it must not be saved.
+        if (isSameCategory(fromCategory, toCategory)) return false
+        // Numeric names refer to user categories, all others to the built-in ones. The result is
+        // the name to save, or null when the target does not exist.
+        val targetName = if (JsonEpisodeWriter.isNumericId(toCategory)) {
+            val userCategoryExists = CategoryKeys.parseUserCategoryId(toCategory)?.let {
                 // A numeric name that parseUserCategoryId cannot parse counts as missing;
                 // otherwise the id, widened to Long, is checked with the "live" kind and the
                 // playlist and channel keys.
                 database.getVodOverrideDao().isOverridden("live", playlistKey, channelKey, it.toLong())
             } ?: false
+            if (userCategoryExists) toCategory else null
         } else {
-            // Built-in targets are looked up among the twelve keys of categories.
-            categories.containsKey(toCategory)
+            // Built-in targets are matched by normalized name and saved under their exact key.
+            findBuiltInKey(toCategory)
         }
-        if (!targetExists) return false
+        if (targetName == null) return false
         val moveDao = database.getUserMoveDao()
-        return moveDao.saveItem(playlistKey, "live", channelKey, toCategory) == null
+        return moveDao.saveItem(playlistKey, "live", channelKey, targetName) == null
     }
 
     companion object {
@@ -72,6 +79,14 @@
                 Pair3("Other", AgeRating.OTHER)
             )
         )
+        /**
+         * Maps the normalized form of each key of categories back to the key itself. It reads
+         * categories, so it has to be declared after it.
+         */
+        private val keysByNormalizedName = categories.keys.associateBy {
+            CategoryKeys.normalizeName(it)
+        }
+
         /**
          * Collects the normalized label of each AgeRating entry plus six fixed names, keeping both
          * spellings of Favourites, so a name must pass through normalizeName before it is compared
@@ -97,6 +112,30 @@
         }
 
         /**
+         * Returns the key of categories that the name stands for, or null when it names no
+         * built-in category. An exact key always resolves to itself.
+         */
+        private fun findBuiltInKey(name: String): String? {
+            if (categories.containsKey(name)) return name
+            return keysByNormalizedName[CategoryKeys.normalizeName(name)]
+        }
+
+        /**
+         * Compares user categories by id and built-in ones by key. Names that cannot be resolved
+         * are never the same category here.
+         */
+        private fun isSameCategory(first: String, second: String): Boolean {
+            val isUserCategory = JsonEpisodeWriter.isNumericId(first)
+            if (isUserCategory != JsonEpisodeWriter.isNumericId(second)) return false
+            if (isUserCategory) {
+                val id = CategoryKeys.parseUserCategoryId(first) ?: return false
+                return id == CategoryKeys.parseUserCategoryId(second)
+            }
+            val key = findBuiltInKey(first) ?: return false
+            return key == findBuiltInKey(second)
+        }
+
+        /**
          * Copies the entity's fields; UserCategoryItem takes createdAt second and countryCode
          * third.
          */
